The three social sign-in buttons (Weibo, WeChat, QQ) each repeat the same offline check with the same toast, and then the same six platform calls, differing only in the platform name and the login type string. The SMS-code button repeats that offline check too. Any fix to the authorization sequence, such as the SSO setting or when the login type is recorded, now has to be made three times and kept in step by hand. The screen should share one offline check and one platform start-up path, with no change to what users see or what the server receives.

Four click handlers on this screen start with the same guard. If `AppUtil.isNetworkAvailable()` is false, it shows the toast "无网络环境,请检查." and returns. The handlers are `gainAuthCode` and the three social methods. After that guard, `loginWeibo`, `loginWechat` and `loginQQ` run the same block. They get a `Platform` from `ShareSDK.getPlatform`, register `this` as the action listener, leave SSO on, call `authorize()` and `showUser(null)`, and finally assign `loginType`. The only differences are the platform name constant and the literal: "weibo_login", "wechat_login" or "qq_login". WeChat also shows a "启动中请稍后..." toast between the guard and the platform calls.

This duplication is a real maintenance hazard. `loginWithPlatform` sends `loginType` to the server together with the exported account data, so the tag must match the platform that was actually authorized. Today that pairing holds only because each copy was typed correctly. A future change to the sequence has to be repeated in three places, and a missed copy would be hard to spot. Examples of such changes are switching SSO off, or moving the `loginType` assignment ahead of `authorize()`.

I plan to add two private helpers. The first checks the network, shows the offline toast when needed, and returns whether the caller may go on. The second takes the platform name and the login type and runs the six calls in their current order. Each social handler then becomes a guard and one call. `loginWechat` keeps its own startup toast between the two, so the order of what the user sees does not change.

I considered putting the network check inside the platform helper. That does not fit WeChat, because its startup toast must appear after the offline check and before authorization. It also leaves `gainAuthCode` with its own copy. A boolean-returning check that every caller uses the same way is simpler and covers all four places. I also thought about moving the `loginType` assignment before `authorize()`. That would change behaviour if the listener ever ran synchronously, and this task is only about removing duplication. So the assignment stays after `showUser(null)`, and the comment that explains it moves into the helper.

In `gainAuthCode` the guard must still come before the number check and before the countdown starts. The existing comment says it runs first so that an offline tap does not lock the button for a minute. Swapping the four-line check for the helper call in the same position keeps that true. `login` has no network guard today, and I am leaving it alone so that no new behaviour appears there.

Two examples show that nothing visible changes. An offline tap on the QQ button currently shows "无网络环境,请检查." and returns before `ShareSDK.getPlatform(QQ.NAME)` is called. With the helper, the same toast appears, the helper returns false, and `loginQQ` returns before `authorizePlatform` is reached. An online tap on Weibo currently calls `getPlatform(SinaWeibo.NAME)`, `setPlatformActionListener(this)`, `SSOSetting(false)`, `authorize()` and `showUser(null)`, then sets `loginType` to "weibo_login". With the helper, exactly the same calls run in the same order with the same arguments, and the same value is stored. When `onComplete` later calls `loginWithPlatform`, it sends "weibo_login" just as it does now.

Nothing outside the class should be affected. The helpers are private, and the `@OnClick` methods keep their names and signatures. That matters because the generated view binding probably refers to those handlers by name. `onComplete`, `onError` and `onCancel` are untouched. The javadocs on `loginWechat` and `loginQQ` still read correctly, since they really do perform the same steps as `loginWeibo`. The remaining imports are still used: `AppUtil`, `Toast`, `Platform` and `ShareSDK` are all needed by the helpers.

A test should fix three things. First, each social button records its own `loginType` string after starting authorization. Second, an offline tap on any of the four guarded buttons shows the offline toast and neither contacts ShareSDK nor starts the countdown. Third, on WeChat the startup toast appears only when the device is online. A mocked `Platform` can also confirm that `SSOSetting(false)` comes before `authorize()`, which comes before `showUser(null)`.

@@ -107,8 +107,7 @@
     void gainAuthCode() {
         // Checked before the countdown starts, so a tap while offline does not lock the button for
         // a minute.
-        if (!AppUtil.isNetworkAvailable()) {
-            Toast.makeText(this, "无网络环境,请检查.", Toast.LENGTH_LONG).show();
+        if (!requireNetwork()) {
             return;
         }
         String number = this.number.getText()
@@ -305,52 +304,59 @@
      */
     @OnClick(R.id.login_weibo)
     void loginWeibo() {
+        if (!requireNetwork()) {
+            return;
+        }
+        authorizePlatform(SinaWeibo.NAME, "weibo_login");
+    }
+    
+    /**
+     * Same steps as loginWeibo, for WeChat, with an extra toast first while the client starts.
+     */
+    @OnClick(R.id.login_wechat)
+    void loginWechat() {
+        if (!requireNetwork()) {
+            return;
+        }
+        Toast.makeText(this, "启动中请稍后...", Toast.LENGTH_LONG).show();
+        authorizePlatform(Wechat.NAME, "wechat_login");
+    }
+    
+    /**
+     * Same steps as loginWeibo, for QQ.
+     */
+    @OnClick(R.id.login_qq)
+    void loginQQ() {
+        if (!requireNetwork()) {
+            return;
+        }
+        authorizePlatform(QQ.NAME, "qq_login");
+    }
+    
+    /**
+     * Shows the no-network toast and returns false when the device is offline, so a click handler
+     * can stop before doing any work.
+     */
+    private boolean requireNetwork() {
         if (!AppUtil.isNetworkAvailable()) {
             Toast.makeText(this, "无网络环境,请检查.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Starts authorization on the named ShareSDK platform with this activity as listener and
+     * records type as the loginType sent with the account data.
+     */
+    private void authorizePlatform(String platformName, String type) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
         platform.SSOSetting(false);
         platform.authorize();
         platform.showUser(null);
         // Set after authorize; loginWithPlatform reads it when the account data is sent.
-        loginType = "weibo_login";
-    }
-    
-    /**
-     * Same steps as loginWeibo, for WeChat, with an extra toast first while the client starts.
-     */
-    @OnClick(R.id.login_wechat)
-    void loginWechat() {
-        if (!AppUtil.isNetworkAvailable()) {
-            Toast.makeText(this, "无网络环境,请检查.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        Toast.makeText(this, "启动中请稍后...", Toast.LENGTH_LONG).show();
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(this);
-        platform.SSOSetting(false);
-        platform.authorize();
-        platform.showUser(null);
-        loginType = "wechat_login";
-    }
-    
-    /**
-     * Same steps as loginWeibo, for QQ.
-     */
-    @OnClick(R.id.login_qq)
-    void loginQQ() {
-        if (!AppUtil.isNetworkAvailable()) {
-            Toast.makeText(this, "无网络环境,请检查.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(this);
-        platform.SSOSetting(false);
-        platform.authorize();
-        platform.showUser(null);
-        loginType = "qq_login";
+        loginType = type;
     }
     
     @Override
